The privacy screen check covers only one path: change both switches, save, and look at a fresh copy of the screen. It would still pass if the save stayed on the device and never reached the account, or if a switch took effect without being saved. It also never confirms that the hide-phone-number switch starts off, so finding it on afterwards proves little. Please cover a saved change surviving another settings sync, and an unsaved change being dropped when the screen is closed. Check both starting positions too. These are privacy choices, so a silent loss or an unintended change matters.

The single test opens the screen, turns recomnd_check off and check_hide_tel on, clicks navMore, waits for the screen to finish, checks the 设置成功。 toast and reads both switches from a second instance. That is a sound check of one path, but everything it learns about the save comes from a second screen opened straight afterwards, with nothing between the two that would expose where the values are kept.

The first gap is the account. The header says the settings are synced before any screen opens, and that restoreTheSettings puts IsMatchAddrBook and IsHideTelToStranger back on the server side, so a save is evidently meant to reach the server. Suppose the screen updated only the copy on the device and still showed its toast. The second instance would read false for recommend and true for hide-tel, and the present assertions would pass. The user would lose both choices at the next sync.

The second gap is the opposite mistake. If a switch were stored the moment it is flipped, clicking navMore would make no difference, and the present test could not tell, because it always clicks. A user who flips a switch by accident and backs out would then have changed a privacy setting without confirming it. The only way to pin this down is to flip both, close the screen without navMore, and expect the old state.

The third gap is smaller. The present code asserts that recommend starts on, with a comment explaining that turning it off would otherwise prove nothing. The same argument holds for hideTel, which is turned on without any look at where it began. If it started on and the save ignored it completely, the last assertion would still see true and pass. I want the start checked as true and false, so that ending at false and true is a real change for both switches.

For the sync case I call UserSettingBiz.syncUserSetting() again between the save and the reopening. I could instead look into the stand-in server's stored settings and compare the strings there, but that ties the test to how values are spelled in storage, whereas what matters to a user is what the screen shows once the device has fetched the account's settings again. With a device-only save, the account would still hold true and false, so after the sync the reopened screen should show recommend on where the test expects it off. This relies on the sync overwriting the device's copy, which is probably so, since that is how the settings get onto the device at sign-in.

With three cases, repeating the whole sequence in each would bury the one step that differs. I split the existing body where it already divides: openAndTurnSwitches opens the screen, checks the start and flips both switches; save clicks navMore and waits; assertReopenedShows builds the fresh instance and compares. Each test then reads as a short sentence. The expected values become parameters because the unsaved case wants true and false while the other two want false and true. The flipping itself stays fixed, since all three cases make the same change.

The wait loop stops after 100 rounds whether or not the screen has finished, and until now only the toast and the reopened switches were examined afterwards. I add an assertion that the screen is finishing, so a save that shows its message but leaves the user on the page fails there. The toast check stays exactly as it is. In the unsaved case I call finish() and then settle once, which gives any work started by the flipping a chance to run before the screen is reopened.

Having several tests in the class means each depends on the previous one leaving the account clean. The header says restoreTheSettings writes "true" and "false" back, which matches the starting positions I assert, so order should not matter. If something did leak from one test to the next, the start checks would fail first and point at the setup instead of at the save.

The header comment describes one test and one sequence, so it has to describe all three outcomes, and the class comment should say that unsaved switches do not stick. Nothing outside the test is touched. If the sync or unsaved case fails when first run, I would treat that as a finding about the screen or the settings code and look there before doubting the expectation, because both describe what the save button promises.

@@ -1,8 +1,10 @@
 /*
  * Checks that the privacy screen's two switches, once changed and saved with navMore, show their
  * new state when the screen is built again. signIn logs in as 13800000002 and syncs the account's
- * settings before any screen opens. The test turns recomnd_check off and check_hide_tel on, waits
- * for the screen to finish with the 设置成功。 toast, then opens a fresh instance to read them back.
+ * settings before any screen opens. Every test turns recomnd_check off and check_hide_tel on, then
+ * reads them from a fresh instance: after a save, which ends with the screen finishing and the
+ * 设置成功。 toast; after a save and another sync; and after closing the screen without saving,
+ * where the old state must show.
  * restoreTheSettings writes IsMatchAddrBook back to "true" and IsHideTelToStranger to "false" in
  * account 10002's server-side settings.
  */
@@ -28,7 +30,7 @@
 import ucux.server.StandInApiServer;
 import self.lucio.component.switchbutton.SwitchButton;
 
-/** 隐私设置: switches saved with 确定 show so when the screen is opened again. */
+/** 隐私设置: switches saved with 确定 show so when the screen is opened again; unsaved ones do not. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePrivacySecurityActivityTest {
 
@@ -55,22 +57,55 @@
 
     @Test
     public void savedSwitchesShowWhenReopened() throws Exception {
+        save(openAndTurnSwitches());
+        assertReopenedShows(false, true);
+    }
+
+    @Test
+    public void savedSwitchesSurviveAnotherSync() throws Exception {
+        save(openAndTurnSwitches());
+        // The account's settings are fetched again, so a save kept only on the device would be lost.
+        UserSettingBiz.syncUserSetting().toBlocking().first();
+        assertReopenedShows(false, true);
+    }
+
+    @Test
+    public void unsavedSwitchesAreDropped() throws Exception {
+        MinePrivacySecurityActivity privacy = openAndTurnSwitches();
+        // Closed without navMore.
+        privacy.finish();
+        settle();
+        assertReopenedShows(true, false);
+    }
+
+    /** Opens the screen and turns recommend off and hide-tel on, without saving. */
+    private static MinePrivacySecurityActivity openAndTurnSwitches() {
         MinePrivacySecurityActivity privacy = Robolectric.buildActivity(MinePrivacySecurityActivity.class).setup().get();
         SwitchButton recommend = privacy.findViewById(R.id.recomnd_check);
         SwitchButton hideTel = privacy.findViewById(R.id.check_hide_tel);
-        // The recommend switch must start on; otherwise turning it off would prove nothing.
+        // Recommend must start on and hide-tel off; otherwise turning them would prove nothing.
         assertTrue(recommend.isChecked());
+        assertEquals(false, hideTel.isChecked());
         recommend.setChecked(false);
         hideTel.setChecked(true);
+        return privacy;
+    }
+
+    /** Saves with navMore and waits for the screen to finish with its toast. */
+    private static void save(MinePrivacySecurityActivity privacy) throws Exception {
         privacy.findViewById(R.id.navMore).performClick();
         // Up to 100 settle rounds until saving finishes the screen.
         for (int i = 0; i < 100 && !privacy.isFinishing(); i++) settle();
+        assertTrue(privacy.isFinishing());
         assertEquals("设置成功。", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Opens the screen afresh and checks how its two switches stand. */
+    private static void assertReopenedShows(boolean recommend, boolean hideTel) {
         // A separate second instance reads the switches from saved data, not from the first
         // instance's views.
         MinePrivacySecurityActivity again = Robolectric.buildActivity(MinePrivacySecurityActivity.class).setup().get();
-        assertEquals(false, ((SwitchButton) again.findViewById(R.id.recomnd_check)).isChecked());
-        assertEquals(true, ((SwitchButton) again.findViewById(R.id.check_hide_tel)).isChecked());
+        assertEquals(recommend, ((SwitchButton) again.findViewById(R.id.recomnd_check)).isChecked());
+        assertEquals(hideTel, ((SwitchButton) again.findViewById(R.id.check_hide_tel)).isChecked());
     }
 }
